The contest home screen works out its countdown line and its enter button once, in initView, and the registration event then sets the button again with its own rules. The two disagree. When a contest has ended, the enter label is greyed out but the row around it can still be tapped, and it still opens the prepare or performance screen. A registration event on an ended status-1 contest turns the button back on. The countdown also freezes while the screen stays open. I want one consistent enter state that stays current while the screen is in front.

Today initView reads the "ENTERBEAN" extra, computes day and dayEnd once from System.currentTimeMillis(), and then runs a three-way branch on activityStatus. Status 0 picks textHtml01 or textHtml02 and chooses the button look from the record status. Status 1 picks textHtml03, textHtml04 or textHtml05 by the sign of dayEnd. Any other status gets textHtml04 and the finished look. Right after that, a separate if chooses the label, "立即报名" for record status 0 and "立即参赛" otherwise. onEventMainThread holds a third copy of the button rules. It sets the record status to 1 and then picks vote_enable or vote_visible and the rl_play enabled flag from activityStatus alone.

The copies have drifted apart. In both finished branches of initView, the code sets tv_enter's background to vote_enable and calls tv_enter.setEnabled(false), but it never touches rl_play. rl_play is the view that has the click listener, and its case in onClick starts ActivieDetailActivity, ActiviePrepareActivity or PerformanceActivity. So on a contest that has ended, the label looks disabled while the row still works. onEventMainThread makes it worse. For activityStatus 1 it always sets vote_visible and rl_play.setEnabled(true), without checking whether dayEnd is negative. A registration event on an ended status-1 contest therefore brings the button back. In the status-1 branch that has not finished, initView also sets no background at all and leaves rl_play in whatever state the layout gives it.

The second weakness is time. day and dayEnd are computed once, so a screen left open across a day boundary keeps showing "还有1天", and a contest that ends while someone is looking at it never switches to textHtml04 or disables the button. The numbers go stale as soon as the user leaves and comes back later.

The cause is that the same decision is scattered over three places, and none of them can be run again. I want one private routine, renderEnterState. It recomputes day and dayEnd from the current time, chooses the tv_start text and the tv_middle/tv_end pair, and decides the label, the background and both enabled flags from activityStatus and one pair of booleans: finished and registered. initView calls it at the point where the old branch stood. onEventMainThread sets the record status to 1 and calls it. A small main-looper Handler calls it once a minute while the activity is resumed.

The rules inside the routine keep today's intended behaviour wherever it was consistent. Finished means status 1 with dayEnd below zero, or any status other than 0 and 1, which is exactly where initView sets isOver today. A finished contest gets vote_enable, tv_enter disabled and now rl_play disabled as well. A registered contest in status 0 gets vote_enable with rl_play disabled, the same as both initView and onEventMainThread do now. Every other case gets vote_visible with rl_play enabled. That matches status 0 unregistered in initView and status 1 in the event handler. The label rule is unchanged. tv_enter.setEnabled now also gets true in the cases that are not finished. The old code never set it to true, so this probably matches the layout default, but the layout still has to be checked.

I considered just adding rl_play.setEnabled(false) to the two finished branches and a dayEnd check to the event handler. That fixes the ended-contest tap, but it keeps three copies of the rules, and the next change would drift them apart again. It also leaves the frozen countdown alone, and a live countdown needs a routine that can be called again anyway. Another option was to guard inside onClick's rl_play case and return early when the contest is over. That keeps the row looking tappable while it does nothing, and it does not fix the background the event handler chooses. A disabled rl_play does not deliver clicks, so the state alone is enough, and onClick stays as it is.

One new need comes with re-rendering: tv_middle and tv_end are only written in the countdown branches. Once a render has shown "3" and "天", a later render that lands in textHtml01, textHtml03 or textHtml04 would leave those stale. A small helper, showCountdown, always writes all three views. It writes the number and "天" when there is a count and empty strings when there is not. On the first render this replaces whatever the layout holds in those two views for the branches without a count. The layout probably leaves them empty, which still has to be confirmed.

isOver needs care. getSiblingsFragment copies it into the fragment's arguments, and the fragment is built in initView right after the first render, so that first render must still come before fragmentList is filled. It does, because the call sits exactly where the old branch was. Later renders can set isOver to true when the contest ends on screen. The entries fragment will not see that, because its arguments are already fixed. I accept this, since the header and the button are what this screen controls. isOver is never reset to false, because a finished contest does not come back. I am updating the field's comment, the class header and the getSiblingsFragment comment so they describe the routine rather than "initView's status branch".

For the ticker I use Handler with Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. A Runnable field calls renderEnterState and posts itself again after REFRESH_INTERVAL_MS, which is 60 * 1000L. onResume removes any pending callback and posts the runnable right away, so coming back from the background refreshes at once. onPause and onDestroy remove the callback, so nothing runs against a destroyed screen. onResume always follows onCreate, where initView probably runs inside the base class's onCreate, so enterbean and the views are set by then. The base class probably keeps onResume and onPause protected, as it does onDestroy, which still has to be checked. A minute is much finer than the day-based text needs, but it is cheap, and it catches a midnight boundary soon after it passes.

The first example is status 1, record status 1, type 2, with dayEnd at -2. Today tv_start shows textHtml04 and tv_enter is vote_enable and disabled, but tapping the row opens ActiviePrepareActivity with the contest ID. After an OnrefreshEnterBean the button turns vote_visible and rl_play is enabled. With the new routine, finished is true. tv_start shows textHtml04, tv_middle and tv_end are cleared, the label is "立即参赛", the background is vote_enable, and both tv_enter and rl_play are disabled. The event re-renders the same state, so the tap does nothing before and after the event.

The second example is status 0, record status 0, opened when TimeView.getDay gives 1 against the start time. Today tv_start shows textHtml02, tv_middle "1" and tv_end "天", and that stays until the screen is opened again. With the ticker, the first render after getDay starts returning 0 (probably just after midnight, depending on how getDay counts days) switches to textHtml01 and clears tv_middle and tv_end. The button stays vote_visible with rl_play enabled, because the contest is neither registered nor finished.

Some cases change in a way a user will notice, and they are the point of the task. An ended contest can no longer be entered from the home screen. A status-1 contest that is open and unregistered now gets vote_visible explicitly instead of the layout's default, which is probably already vote_visible. A status-1 contest that ends while on screen greys out within a minute. The other branch outcomes, the texts and the intent extras from onClick are unchanged.

A test should fix the state table: every combination of activityStatus 0, 1 and 2, record status 0 and 1, and day or dayEnd below zero, equal to zero and above zero. It should check the tv_start text, the tv_middle and tv_end contents, the label, and the enabled flags of tv_enter and rl_play. It should also check that sending OnrefreshEnterBean to a finished contest leaves rl_play disabled, and that the fragment arguments still carry isOver true for status 2 and for status 1 with dayEnd below zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the home page of one contest from the serialized Type1InfoBean passed as the "ENTERBEAN"
  * extra. initView reads that bean and fills in the title, the poster, the entry count, a countdown
- * line and the enter button. It also builds a horizontal prize list and a two-page ViewPager whose
- * tabs are driven both by swipes and by ll_product/ll_like clicks. The status branch must run
- * before the fragments are built, because it sets isOver, which the first fragment receives in its
- * arguments. Clicks route to the detail, prepare or performance screens, or to a web page or image
+ * line and the enter button; the countdown and the button are rendered in one place and rendered
+ * again once a minute while the screen is resumed. It also builds a horizontal prize list and a
+ * two-page ViewPager whose tabs are driven both by swipes and by ll_product/ll_like clicks. The
+ * first render must run before the fragments are built, because it sets isOver, which the first
+ * fragment receives in its arguments. Clicks route to the detail, prepare or performance screens,
+ * or to a web page or image
  * preview. An OnrefreshEnterBean event on EventBus switches the screen to the already-registered
  * state.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,19 +114,33 @@
     private int activityId;
     private  int activityStatus;
     /**
-     * Set only in initView's finished branches, and handed to the entries fragment as its "isOver"
-     * argument.
+     * Set by renderEnterState once the contest counts as finished, and handed to the entries
+     * fragment as its "isOver" argument when that fragment is built; a later switch to true does
+     * not reach the fragment, whose arguments are already fixed.
      */
     private  boolean isOver=false;
     /**
      * Whatever TimeView.getDay returns for the current time against the start time; dayEnd does
-     * the same against the end time.
+     * the same against the end time. Both are recomputed on every renderEnterState call.
      */
     private long day;
     private long dayEnd;
     /**
-     * Two-colour HTML snippets for tv_start. initView picks 01 or 02 for status 0, 03 or 05 for
-     * status 1, and 04 once the contest has ended.
+     * Interval at which the countdown line and the enter button are rendered again while the
+     * screen is resumed, so a day boundary or the end of the contest shows up on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderEnterState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Two-colour HTML snippets for tv_start. renderEnterState picks 01 or 02 for status 0, 03 or
+     * 05 for status 1, and 04 once the contest has ended.
      */
     String textHtml01="<font color='#4C4F54'>比赛当天0点</font><font color='#ff7171'>开始</font>";
     String textHtml02="<font color='#4C4F54'>距离比赛</font><font color='#ff7171'>开始</font><font color='#4C4F54'>还有</font>";
@@ -212,11 +230,8 @@
         // Push the action bar below the translucent status bar
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.action_bar).getLayoutParams();
         layoutParams.topMargin = ScreenUtil.getStatusBarHeight();
-        // Cast from the serializable extra; start and end times are read on the next lines, before
-        // any other field is set.
+        // Cast from the serializable extra; every later step, including renderEnterState, reads it.
         enterbean = (HomeActivityBean.AdvertListBean.Type1InfoBean) getIntent().getSerializableExtra("ENTERBEAN");
-        day = TimeView.getDay(System.currentTimeMillis(), enterbean.getActivityStartTime());
-        dayEnd = TimeView.getDay(System.currentTimeMillis(), enterbean.getActivityEndTime());
 
 
         position = getIntent().getIntExtra("POSITION",0);
@@ -226,54 +241,13 @@
         actionBarTitle.setText(enterbean.getActivityTitle());
         activityId = enterbean.getActivityId();
         activityStatus = enterbean.getActivityStatus();
-        // Status 0: the enter button look and whether rl_play is enabled depend on the record
-        // status. Status 1 is chosen by the sign of dayEnd. Any other status is treated as
-        // finished. For example, status 0 with day 3 gives textHtml02 followed by "3" and the day
-        // suffix.
-        if (activityStatus==0){
-            if (enterbean.getActivityRecodeStatus()==0){
-                tv_enter.setBackgroundResource(R.mipmap.vote_visible);
-                rl_play.setEnabled(true);
-            }else {
-                tv_enter.setBackgroundResource(R.mipmap.vote_enable);
-                rl_play.setEnabled(false);
-            }
-            if (day==0){
-                tv_start.setText(Html.fromHtml(textHtml01));
-            } else  {
-                tv_start.setText(Html.fromHtml(textHtml02));
-                tv_middle.setText(""+day);
-                tv_end.setText("天");
-            }
-        }else  if (activityStatus==1){
-            if (dayEnd==0){
-                tv_start.setText(Html.fromHtml(textHtml03));
-            }else  if (dayEnd<0){
-                isOver=true;
-                tv_start.setText(Html.fromHtml(textHtml04));
-                tv_enter.setBackgroundResource(R.mipmap.vote_enable);
-                tv_enter.setEnabled(false);
-            }else  {
-                tv_start.setText(Html.fromHtml(textHtml05));
-                tv_middle.setText(""+dayEnd);
-                tv_end.setText("天");
-            }
-        }else {
-            isOver=true;
-            tv_start.setText(Html.fromHtml(textHtml04));
-            tv_enter.setBackgroundResource(R.mipmap.vote_enable);
-            tv_enter.setEnabled(false);
-        }
+        // The countdown line and the enter button come from one routine, which the minute ticker
+        // and the registration event also use; it has to run here, before the fragments are built,
+        // because it decides isOver.
+        renderEnterState();
 
         GlideUtil.glideRoundTransformNormalLv(mContext,enterbean.getActivityPoster(),convelUlr);
         tv_productNum.setText("累积"+ enterbean.getProductNum()+"首");
-        // Record status 0 gets one label and any other value the other; onEventMainThread later
-        // switches to the second label.
-        if (enterbean.getActivityRecodeStatus()==0){
-            tv_enter.setText("立即报名");
-        }else {
-            tv_enter.setText("立即参赛");
-        }
 
         // The pager holds the entries page and the vote ranking page that ll_like selects.
         fragmentList = new ArrayList<>();
@@ -365,21 +339,76 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnrefreshEnterBean bean) {
         enterbean.setActivityRecodeStatus(1);
-        tv_enter.setText("立即参赛");
+        renderEnterState();
+    }
+
+    /**
+     * Recomputes day and dayEnd from the current time and renders tv_start, tv_middle, tv_end and
+     * the enter button from activityStatus and the record status. Status 0 counts down to the
+     * start, status 1 counts down to the end and is finished once dayEnd is negative, and any
+     * other status is finished. A finished contest disables both tv_enter and rl_play whatever the
+     * record status; a registered contest in status 0 keeps rl_play disabled; every other case
+     * leaves rl_play enabled. For example, status 0 with day 3 gives textHtml02 followed by "3"
+     * and the day suffix.
+     */
+    private void renderEnterState() {
+        long now = System.currentTimeMillis();
+        day = TimeView.getDay(now, enterbean.getActivityStartTime());
+        dayEnd = TimeView.getDay(now, enterbean.getActivityEndTime());
+        boolean registered = enterbean.getActivityRecodeStatus() != 0;
+        boolean finished;
         if (activityStatus==0){
-            tv_enter.setBackgroundResource(R.mipmap.vote_enable);
-            rl_play.setEnabled(false);
+            finished = false;
+            if (day==0){
+                showCountdown(textHtml01, null);
+            }else {
+                showCountdown(textHtml02, ""+day);
+            }
         }else  if (activityStatus==1){
-            tv_enter.setBackgroundResource(R.mipmap.vote_visible);
-            rl_play.setEnabled(true);
+            finished = dayEnd<0;
+            if (dayEnd==0){
+                showCountdown(textHtml03, null);
+            }else  if (finished){
+                showCountdown(textHtml04, null);
+            }else {
+                showCountdown(textHtml05, ""+dayEnd);
+            }
         }else {
-            tv_enter.setBackgroundResource(R.mipmap.vote_enable);
-            rl_play.setEnabled(false);
-        }
-    }
+            finished = true;
+            showCountdown(textHtml04, null);
+        }
+        if (finished){
+            isOver=true;
+        }
+        if (registered){
+            tv_enter.setText("立即参赛");
+        }else {
+            tv_enter.setText("立即报名");
+        }
+        boolean playable = !finished && !(activityStatus==0 && registered);
+        tv_enter.setBackgroundResource(playable ? R.mipmap.vote_visible : R.mipmap.vote_enable);
+        tv_enter.setEnabled(!finished);
+        rl_play.setEnabled(playable);
+    }
+
+    /**
+     * Writes tv_start and, when days is given, the day count and suffix; without a count both
+     * tv_middle and tv_end are cleared so a count from an earlier render doesn't linger.
+     */
+    private void showCountdown(String html, String days) {
+        tv_start.setText(Html.fromHtml(html));
+        if (days != null){
+            tv_middle.setText(days);
+            tv_end.setText("天");
+        }else {
+            tv_middle.setText("");
+            tv_end.setText("");
+        }
+    }
+
     /**
      * Same lazy pattern as getUpwardFragment, but it also passes isOver and the activity type, so
-     * it must run after initView's status branch.
+     * it must run after the first renderEnterState call.
      */
     private SiblingsViewFragment getSiblingsFragment() {
         if (siblingsViewFragment == null)
@@ -455,9 +484,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Render at once on return, then keep the countdown and the button current.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in initView, so events stop once the screen is gone.
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 
